When a report has no abnormal items, the header reads 共0项异常 over an empty list. If the report has no abnormal list at all, the update fails. The fragment should instead show a clear "no abnormal items" notice and hide the list. It should show the list again when a later report has abnormal entries.

Each report arriving through getData is stored in dataBean, and the setView runnable is posted. That runnable always builds the header as "共" + dataBean.getAbndata().size() + "项异常" and always makes a fresh ExamResultAndFiskAdapter over the abnormal list. It has no notion of a report without abnormal results. An empty list gives the header 共0项异常 above a blank RecyclerView. That reads like a count rather than a reassurance. A report whose abnormal list is null fails on size() inside the posted runnable.

I want the empty case handled where the header is decided, inside setView's run(). I will not touch getData. getData only stores the bean and posts, and its comment about moving work onto the handler's thread should stay true. All view decisions stay in one place. When getAbndata() is null or isEmpty(), the header gets a fixed notice, 暂无异常, held in a constant next to the dataBean field. The RecyclerView is set to View.GONE and run() returns early without building an adapter. Otherwise the existing header and adapter code runs as before. After setting the header, it sets the RecyclerView back to View.VISIBLE, because an earlier empty report may have hidden it. getAbndata() probably returns a java.util list, since size() is already called on it, so isEmpty() is available.

For example, a report with four abnormal entries gives 共4项异常 and a four-row list, both today and afterwards. A report with zero entries gives 共0项异常 and a blank list today. Afterwards it gives 暂无异常 and the list is hidden. If a non-empty report follows an empty one, the list becomes visible again with the new adapter. A null abnormal list now behaves like an empty one instead of failing. When the list is hidden, the previous adapter is left in place and nobody sees it. The next non-empty report replaces it anyway.

A test should post an empty report and check the header text and that the list is GONE. It should then post one with entries and check the count text and VISIBLE state. onDestroyView does not need to change, because it still removes the same setView instance.

@@ -48,6 +48,11 @@
      */
     ExamReporDetailBean.DataBeanX dataBean;
 
+    /**
+     * Header text shown instead of a count when the report has no abnormal entries.
+     */
+    private static final String NO_ABNORMAL_TEXT = "暂无异常";
+
     private ExamResultAndFiskAdapter examResultAndFiskAdapter;
 
     @Override
@@ -82,8 +87,16 @@
     private Runnable setView = new Runnable() {
         @Override
         public void run() {
+            if (dataBean.getAbndata() == null || dataBean.getAbndata().isEmpty()) {
+                // No abnormal entries: show a plain notice instead of 共0项异常 and hide the empty list.
+                tvExamResultAll.setText(NO_ABNORMAL_TEXT);
+                recExamResult.setVisibility(View.GONE);
+                return;
+            }
             // Header text: four abnormal entries, for example, give 共4项异常.
             tvExamResultAll.setText("共" + dataBean.getAbndata().size() + "项异常");
+            // An earlier empty report may have hidden the list.
+            recExamResult.setVisibility(View.VISIBLE);
             // A new adapter for each event, with true as its third argument, replaces the previous
             // list contents.
             examResultAndFiskAdapter = new ExamResultAndFiskAdapter(getActivity(), dataBean.getAbndata(), true);
